When a team's line in a match card shows zero overs and run rate, nothing says why. The match may hold no entry for that team, or the entry may lack some values, and both look like a real zero. A match with no scores at all fails with a bare null error that does not say which team was being shown. Please make the score view leave log messages that tell these cases apart and name the team. What appears on the card, and the failure on missing scores, should stay as they are. Routine cases should stay quiet by default.

The public `setScore` calls `setOverRate(null)` before it searches, and the comment on `setOverRate` says that null fields show "0.0" just as a null item does. So "Over 0.0 RR 0.0" can mean three things: no entry matches the team, an entry matches but its overs and run rate are null, or the side really stands at zero. The card cannot tell them apart and neither can anyone debugging it, because the loop simply ends or breaks without recording which way it went.

There is a fourth outcome. If `matchInfo.scores` is null, the `!!` in the loop header throws a NullPointerException. The stack trace gives the line but not the team. The league adapter calls this method twice for each match, once for `teamA` and once for `teamB`, with the same match model, so a crash without an id is awkward to trace back to the data behind it.

I want to record the reason at the point where it is known, which is the lookup. Logging inside `setOverRate` is tempting because the "0.0" fallbacks belong to it, but it receives only a `Scores?`, without the team, and it is also called with null on every reset. A message there would fire before every search, even the successful ones. The public `setScore` has the team, the match and the outcome together, so the calls belong there, with the message building moved into two small private functions to keep the loop readable.

The levels should differ because the cases do. A team with no entry is probably ordinary: a match that has not started, or a side that has not batted yet. That deserves a debug line, guarded by `Log.isLoggable`, which is false for debug unless someone enables the tag on the device. The guard also avoids building the list of ids while cards are being bound. An entry that matches but lacks `score`, `overs` or `runRate` is more suspicious, since the source knows the team and left a value out, so it becomes a warning. Null `scores` gets an error, written just before the existing `!!` throws.

Take a team with id "7" and short name "AAA", and a match whose only entry has team id "3". Today the loop ends with nothing matched, the rate line stays at "Over 0.0 RR 0.0", and the log is silent. With the change the card reads the same, and with debug enabled for the tag the log says "No score entry for team 7 (AAA); entry team ids: [3]". Printing the ids that were present matters, because a mismatch in id format then shows at a glance, and so does an empty list.

Now take the same team with an entry for id "7" that has score "120/3", overs 14.2 and a null run rate. The card shows "AAA 120/3" and "Over 14.2 RR 0.0", today and afterwards. The new part is the warning "Score entry for team 7 (AAA) has no runRate; defaults shown". If several values are null they are joined into one message, so one bind of a faulty entry gives one warning and not three. A null `score` goes through `orEmpty()` and leaves a blank after the name, so it belongs in the same check.

The null case must not turn into a quiet recovery. Replacing `!!` with an empty fallback would hide the failure and change what the caller gets, which is a separate decision. I test for null, log, and let the same loop header throw as before. The comment about `!!` therefore stays true. The first match still wins through `break`, and the comparison still ignores case; a flag set just before the `break` is enough to know afterwards whether anything was found.

One cost is that a faulty entry warns each time its view is bound, so scrolling a list may repeat the line. I accept that: remembering what has already been reported would add state to a view that is probably recycled between matches, and the message is short. The comment on `setOverRate` should also say that its text cannot separate a missing value from a real zero, since that is why the messages exist.

A test should pin the displayed text for both examples so that the diagnostics cannot alter it, and check that null `scores` still throws after one error naming the team. It should also check that a complete entry logs nothing, that an entry with id "ab" matches team "AB" without the debug message, and that an unmatched team logs only when debug is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +22,10 @@
 import com.pelvavio.sports.model.Team
 
 class ScoreView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    private companion object {
+        const val TAG = "ScoreView"
+    }
 
     init {
         View.inflate(context, R.layout.team_score_view, this)
@@ -34,7 +39,8 @@
 
     /**
      * A null `scoresItem`, or null fields in it, shows "0.0" for both values, for example "Over
-     * 0.0 RR 0.0".
+     * 0.0 RR 0.0". The text cannot tell a missing value from a real zero, so the public `setScore`
+     * logs what was missing.
      */
     private fun setOverRate(scoresItem: Scores?) {
 
@@ -53,6 +59,41 @@
         findViewById<TextView>(R.id.overRateView).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Says that no entry matched the team, and which team ids were there instead. This can be normal,
+     * for example before a side has batted, so it is logged only when debug is enabled for the tag.
+     * The check also saves building the id list on every bind.
+     */
+    private fun logNoEntry(sportsTeam: Team, matchInfo: MatchModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val entryIds = matchInfo.scores?.map { it.teamId }
+        Log.d(
+            TAG,
+            "No score entry for team ${sportsTeam.id} (${sportsTeam.shortName}); " +
+                "entry team ids: $entryIds"
+        )
+    }
+
+    /**
+     * Warns once per call, naming every value that the matching entry lacks. A complete entry logs
+     * nothing.
+     */
+    private fun logMissingValues(sportsTeam: Team, scoreItem: Scores) {
+        val missing = ArrayList<String>()
+        if (scoreItem.score == null) missing.add("score")
+        if (scoreItem.overs == null) missing.add("overs")
+        if (scoreItem.runRate == null) missing.add("runRate")
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Score entry for team ${sportsTeam.id} (${sportsTeam.shortName}) " +
+                    "has no ${missing.joinToString()}; defaults shown"
+            )
+        }
+    }
+
     private fun setScore(teamName: String, score: String) {
         findViewById<TextView>(R.id.scoreView).text = "$teamName $score"
     }
@@ -69,14 +110,24 @@
         setOverRate(null)
         setImage(sportsTeam = sportsTeam)
 
+        if (matchInfo.scores == null) {
+            Log.e(TAG, "Match scores are null for team ${sportsTeam.id} (${sportsTeam.shortName})")
+        }
+
         // `scores` must not be null or `!!` throws. Team ids are compared without regard to case,
         // and `break` keeps the first matching entry.
+        var entryFound = false
         for (scoreItem in matchInfo.scores!!) {
             if (scoreItem.teamId.equals(sportsTeam.id, ignoreCase = true)) {
                 setScore(sportsTeam.shortName, scoreItem.score.orEmpty())
                 setOverRate(scoreItem)
+                logMissingValues(sportsTeam, scoreItem)
+                entryFound = true
                 break
             }
+        }
+        if (!entryFound) {
+            logNoEntry(sportsTeam, matchInfo)
         }
 
     }
